Dates can only be bound in the JVM's default time zone. The same instant is stored as a different wall-clock value depending on the server's zone setting. Callers that keep timestamps in a fixed zone, such as UTC, cannot say so.

Callers should be able to give a time zone when they build a date value, both from a Date and from a string with a formatter. The value should then reach the database in that zone. Strings should also be read in that zone. The caller's formatter must not be changed. Existing constructors and NULL handling must keep behaving as they do today.

Today a non-null value is bound in apply with the two-argument stmt.setTimestamp(currentPos, this.timestamp). Under JDBC, that form makes the driver turn the Timestamp's instant into a SQL TIMESTAMP using the JVM's default time zone. The stored wall-clock value therefore depends on the zone of whatever machine runs the query. No caller can ask for anything else, because the class has no notion of a zone. The string constructor has the same weakness from the other side: it parses with the caller's SimpleDateFormat, so the parsing zone is whatever that formatter carries, usually the JVM default as well.

A concrete case shows the effect. A Date for the instant 08:00 UTC is bound on a JVM whose default zone is two hours ahead, and the column receives 10:00. The same object bound on a JVM running in UTC gives 08:00. With a zone option of UTC, the value is bound through a Calendar in that zone and the column receives 08:00 on both machines.

I want the zone to be optional and explicit. I add a timeZone field that stays null for the existing one- and two-argument constructors. I also add two constructors: one takes a Date and a TimeZone, the other a string, a formatter and a TimeZone. Each delegates to the existing constructor and then records the zone. The existing null checks, the parse-failure logging and the field's meaning stay in one place that way. When timeZone is null, apply takes exactly the same two-argument path as now. Current callers, such as the bean code that builds new QDDate(created) inside QueryData arrays, see no difference.

I considered always binding through a Calendar built from TimeZone.getDefault(). That would look equivalent, but it changes the driver call for every existing user. Drivers are not guaranteed to treat the two forms identically. Keeping the old call when no zone is given is the safer choice.

The string case needs more thought. If I only recorded the zone and bound with it, the string would still be parsed in the formatter's zone, and the result would shift. Take "2020-06-01 10:00" with a pattern of yyyy-MM-dd HH:mm, on a JVM at +02:00, asking for UTC. The parse yields the instant 08:00 UTC, and binding in UTC stores 08:00. That is two hours away from what the string says. To avoid this, the three-argument constructor parses with a copy of the formatter set to the requested zone. The instant is then 10:00 UTC, binding in UTC stores 10:00, and the string's wall-clock value survives regardless of the JVM zone. I clone the formatter rather than calling setTimeZone on it. Formatters are often shared between callers, and quietly changing the caller's zone would break unrelated parsing elsewhere. The clone keeps the same pattern, so the parse-failure log message that prints sdf.toPattern() still shows what the caller passed. A small private static helper returns the formatter unchanged when the zone is null. That lets the delegation to this(...) stay the first statement and keeps the null-zone case identical to the old constructor.

In apply, the zoned branch creates a fresh Calendar.getInstance(this.timeZone) on every call instead of keeping one in a field. Calendar is mutable and not thread-safe, and a driver may change the instance it receives. A QDDate may be applied more than once, so a shared Calendar would be a subtle hazard. The debug message keyed "28" stays as it is, so no message text or resource key changes. The null path, including the IS NULL replacement that returns 0 without binding, does not consult the zone at all. A null timestamp still binds via setNull with Types.TIMESTAMP or is skipped, just as before.

I also add a getter for the zone, so query-building code or tests can tell whether a value carries an explicit zone. The class header comment gains three sentences about zones, and the field comment says that null means the default JVM-zone binding. Both stay true to what apply does.

Edge cases need pinning down. A null zone passed to either new constructor must behave exactly like the older constructor without a zone. An unparseable string with a zone still only logs and leaves the timestamp null, so it binds as NULL. A null date with a zone leaves the timestamp null, and the zone is simply unused.

A test should check the following. A QDDate built without a zone calls the two-argument setTimestamp. One built with UTC calls the three-argument form with a Calendar whose zone is UTC. The formatter handed to the three-argument constructor keeps its original zone afterwards. The same string with pattern yyyy-MM-dd HH:mm and zone UTC yields the same Timestamp millis whatever the JVM default zone is. The test should also confirm that the IS NULL sequence still returns 0 for a zoned but null value.

@@ -4,6 +4,10 @@
  * the class records that "IS NULL" was emitted, and a later apply binds nothing and returns 0
  * instead of using a placeholder. For this to work, getWhereClauseSentence must be called before
  * apply.
+ *
+ * A time zone can optionally be given. Non-null values are then bound through a Calendar in that
+ * zone, and strings are parsed in that zone too, so the stored wall-clock value no longer depends
+ * on the JVM default zone. Without a zone the JVM default is used, as before.
  */
 package com.hp.ov.activator.inventorybuilder.utils.jsql.types;
 
@@ -17,7 +21,9 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class QDDate extends QDObject
 {
@@ -29,11 +35,25 @@
    * Set once IS NULL has replaced the placeholder, and never reset.
    */
   private boolean hasBeenNullReplacementPetition;
+  /**
+   * Zone in which the timestamp is bound. Null means the plain binding in the JVM default zone.
+   */
+  private TimeZone timeZone;
 
   public QDDate(Date date)
   {
     if (date != null)
       this.timestamp = new Timestamp(date.getTime());
+  }
+
+  /**
+   * Binds the date in the given time zone instead of the JVM default one. A null zone behaves like
+   * QDDate(Date).
+   */
+  public QDDate(Date date, TimeZone timeZone)
+  {
+    this(date);
+    this.timeZone = timeZone;
   }
 
   public QDDate(String date, SimpleDateFormat sdf)
@@ -47,6 +67,32 @@
     } catch (ParseException e) {
       Log.debug(MessageFormat.format(MsgHandler.getString("25", "Error in the QDDate constructor, ParseException when parsing {0} with formatter {1}"), new Object[] { date, sdf.toPattern() }));
     }
+  }
+
+  /**
+   * Parses the string in the given time zone and binds it in the same zone, so the wall-clock value
+   * written in the string is what reaches the database. The formatter passed in is not modified. A
+   * null zone behaves like QDDate(String, SimpleDateFormat).
+   */
+  public QDDate(String date, SimpleDateFormat sdf, TimeZone timeZone)
+  {
+    this(date, withTimeZone(sdf, timeZone));
+    this.timeZone = timeZone;
+  }
+
+  private static SimpleDateFormat withTimeZone(SimpleDateFormat sdf, TimeZone timeZone)
+  {
+    if (timeZone == null)
+      return sdf;
+    // Work on a copy: formatters are often shared and must keep their own zone.
+    SimpleDateFormat zoned = (SimpleDateFormat) sdf.clone();
+    zoned.setTimeZone(timeZone);
+    return zoned;
+  }
+
+  public TimeZone getTimeZone()
+  {
+    return this.timeZone;
   }
 
   public int apply(PreparedStatement stmt, int currentPos)
@@ -64,7 +110,12 @@
     } else {
       Log.debug(MessageFormat.format(MsgHandler.getString("28", "applying timestamp={0} position: {1}"), new Object[] { this.timestamp, Integer.valueOf(currentPos) }));
 
-      stmt.setTimestamp(currentPos, this.timestamp);
+      if (this.timeZone != null) {
+        // A fresh Calendar per call: Calendar is mutable and the driver may change it.
+        stmt.setTimestamp(currentPos, this.timestamp, Calendar.getInstance(this.timeZone));
+      } else {
+        stmt.setTimestamp(currentPos, this.timestamp);
+      }
     }
     return 1;
   }
